Playback can only run a track to its end or be stopped by hand, and there is no way to ask how far the decoding has got. Editing and preview screens need to play just the opening part of a song and to show progress in frames. The player should be able to end cleanly after a chosen number of frames and report how many it has decoded.

Right now the loop in start() has only two ways to end besides a failed write or an interrupted wait. It breaks when isStopped is set, or when layer.decodeFrame(null, 0) returns a negative value at the end of the stream. Each pass decodes one frame while holding the lock and then calls layer.outputAudio() outside it. Nothing counts those passes. A caller that wants only the first part of a track has to watch the clock from another thread and call stop() at about the right moment, which is imprecise. A progress display has only the total from getHeader().getFrames() and no current position.

The loop is where frames actually happen, so I count them there. I keep a volatile int frame and increment it under the same lock right after a successful decodeFrame. I also keep a volatile int endFrame, where 0 means no limit, and the break condition tests endFrame > 0 && frame >= endFrame before it decodes again. When the limit is hit, the loop leaves through the same break as the end of the stream. That means layer.close() still runs and start() still returns !isWriteException, so to the caller a limited run looks just like a short file. I considered having a watcher thread call stop() once a count is reached, but that would leave the caller timing it from outside with the same imprecision. The loop already holds the lock and knows each frame as it is decoded, so it can stop exactly.

The count has to mean "since the last open or restart", because restart() explicitly opens the sink anew so its play position counts from 0. Both open and restart go through first(), so resetting frame to 0 at the end of first() covers both. I leave endFrame alone on restart, so a clip limit holds across a restart, and the javadoc says so. setEndFrame folds any value of 0 or less to 0, which means decoding to the end. A limit larger than the stream changes nothing, because decodeFrame still ends the loop first. If the limit is lowered below the current count while playing, the next pass breaks. The getter has to admit that the count is of decoded frames: outputAudio may block while the sink's buffer is full, so the sink can still hold frames that have not been played. The start() javadoc has to mention the new way the loop can end. Existing callers never set a limit, so endFrame stays 0 and they decode exactly as today.

Take a stream of 1000 frames. Today, start() decodes all 1000 and returns true. With setEndFrame(250), the 251st pass sees frame equal to 250 and breaks before it decodes, so exactly 250 frames reach the sink. The layer is closed, start() returns true and getFrame() reads 250. After restart() it reads 0, and with the limit still in place the next start() again plays 250 frames.

A test should pin down three things: start() returns after exactly the set number of frames, getFrame() is 0 after open and after restart, and setEndFrame(0) or a negative value plays the whole stream.

@@ -25,6 +25,8 @@
 	private Layer3 layer;
 	private boolean isOpen;
 	private volatile boolean isPaused, isStopped;
+	// Frames decoded since the last open or restart, and the count at which start() ends (0: none).
+	private volatile int frame, endFrame;
 
 	public PlayBack(File dir)
 	{
@@ -77,6 +79,7 @@
 		// read frame never has, and Audio_edit flags its own failure for start().
 		audio.open(header);
 		layer = new Layer3(header, audio, bits);
+		frame = 0;
 	}
 
 	/**
@@ -88,8 +91,25 @@
 	}
 
 	/**
-	 * Decodes frame after frame into audio until the stream ends or stop() is called, waiting
-	 * while paused. Returns false when nothing was opened or a write failed.
+	 * Frames decoded since the last open or restart; the sink may still hold some of them unplayed.
+	 */
+	public int getFrame()
+	{
+		return frame;
+	}
+
+	/**
+	 * Makes start() end once that many frames from the first are decoded, as if the stream ended
+	 * there; 0 or less decodes to the end. Holds across restart.
+	 */
+	public void setEndFrame(int end)
+	{
+		endFrame = end > 0 ? end : 0;
+	}
+
+	/**
+	 * Decodes frame after frame into audio until the stream or the end frame is reached or stop()
+	 * is called, waiting while paused. Returns false when nothing was opened or a write failed.
 	 */
 	public boolean start()
 	{
@@ -102,8 +122,9 @@
 				{
 					while(isPaused && !isStopped)
 						wait();
-					if(isStopped || layer.decodeFrame(null, 0) < 0)
+					if(isStopped || endFrame > 0 && frame >= endFrame || layer.decodeFrame(null, 0) < 0)
 						break;
+					frame++;
 				}
 				// Outside the lock: a write waits while the sink's buffer is full, all the time
 				// the track is paused, and play, restart and stop must get in meanwhile.
